Tapping or long-pressing a vehicle status card does nothing. The adapter binds each card's name, location, speed, status and direction, but it gives the screen that owns the list no way to learn which vehicle the user touched. The card holder even logs "Adding Listener" when it is built, yet no listener is ever attached. Screens need to react to a chosen vehicle, for example to open its details or offer actions on a long press. The reported position must stay correct after rows are added or removed. Existing code that builds the adapter from a list alone must keep working.

Today the adapter does three things. It inflates vehicle_status_card_item in onCreateViewHolder and wraps it in a DataObjectHolder. It fills that holder's views in onBindViewHolder. It changes the shared list through addItem and deleteItem, each followed by a single-row notify. Nothing in this flow touches input. The holder constructor looks up ten child views and then writes "Adding Listener" to the log, but neither the holder nor onCreateViewHolder calls setOnClickListener or setOnLongClickListener on anything. A card is therefore a passive display. The fragment that creates the adapter with new VStatusRecyclerAdapter(vehiclesStatusModels) has no hook to learn which vehicle was chosen.

I want a callback that a caller can register. It should report a tap and a long press on a card, and pass both the VStatus record and its position. The record is what a caller almost always needs. The position is useful when the caller wants to follow up with deleteItem or addItem at that index. The long press returns a boolean, so the caller decides whether the press is consumed. That matches how View.OnLongClickListener itself works and lets the system fall back to its default behaviour when the caller returns false.

The callback is an interface nested in the adapter. I considered reusing View.OnClickListener directly and handing the caller the card view. That would push the job of mapping a view back to a record onto every caller, and each of them would have to repeat the position lookup and its edge cases. A small typed interface keeps that logic here, where the list and the positions live.

Where to attach the listeners matters. onBindViewHolder already runs for every rebind of a recycled row. Creating anonymous listener objects there would allocate on every scroll step. It would also tempt me to capture the position parameter in the closure, and that position goes stale as soon as addItem or deleteItem shifts the rows, because a single-row notify does not rebind the rows that shifted. So I attach the listeners once, in onCreateViewHolder, right after the holder is built. Inside them I ask the holder for getAdapterPosition at the moment of the touch. That value follows inserts and removals that the adapter has already been notified about.

DataObjectHolder stays a public static class with its existing public constructor. Another file may name it, and a static holder cannot reach the adapter's listener field anyway. Keeping the wiring in onCreateViewHolder avoids changing the holder's shape. The holder is captured in a final local, and anonymous View.OnClickListener and View.OnLongClickListener classes read its position. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level, which I have not checked.

The listener lives in an instance field that may be null. There are two ways to set it. The existing one-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A second constructor takes the list plus a listener and delegates to the first. A setter lets a caller attach, replace or clear the listener later. The anonymous listeners read the field at touch time rather than copying it when the card is inflated, so a listener set after the first rows are on screen still reaches those rows.

The touch handlers do not inline the checks. They forward the position to two private helpers next to getItemCount, one for a tap and one for a long press. Each helper returns early in the same cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending adapter change has been laid out. The third is when the position is not below mDataset.size(). That last case can only happen if some code changed the shared list without the matching notify call. The class comment on mDataset already warns about exactly that situation, so guarding against it is cheap and avoids an IndexOutOfBoundsException thrown from a touch handler. The tap helper simply returns. The long-press helper returns false, so an ignored long press is not consumed.

One consequence of calling setOnClickListener and setOnLongClickListener is that the card root becomes clickable and long-clickable even when no listener is registered. With no listener, a tap still does nothing, and a long press returns false, so the long press is not swallowed. If the card layout probably uses a selectable or pressed-state background, it would now show press feedback. I accept that, because the alternative is to attach listeners only once a listener is set. That would leave already-inflated rows dead until they are recycled, which is a worse and less predictable result.

A concrete example helps. Take a list of three vehicles, A, B and C, at positions 0, 1 and 2. Under the present code, tapping the card for B does nothing and long-pressing it does nothing. With the new code and a listener registered, tapping B calls onVehicleClick with B and 1. Now call deleteItem(0). The adapter removes A and calls notifyItemRemoved(0), so B's holder now reports adapter position 0. Tapping B's card, even before any rebind, calls onVehicleClick with B and 0. If the click had captured the bind-time position instead, it would still report 1, and mDataset.get(1) would return C, the wrong vehicle.

A second example covers removal. If the caller deletes a row and the user taps that card during its exit animation, getAdapterPosition returns NO_POSITION. The tap helper returns without calling the listener, and the long-press helper returns false. I want the deleteItem comment to say this, since it is the method that puts a holder into that state. The comment on addItem stays true as written.

The class header comment currently ends by describing addItem and deleteItem. I will extend it with a sentence saying that a caller may register a listener for taps and long presses and receives the record and its current position. The comment on mDataset stays accurate. The new field gets its own short comment saying that null means cards ignore taps and leave long presses unconsumed. The "Adding Listener" log line in the holder constructor stays as it is. It is a log text and not part of this feature, and it now at least fires just before listeners really are attached.

Nothing else changes for callers. onBindViewHolder binds exactly what it did, including the direction sectors, the " E" fallback and the status colours. getItemCount, addItem and deleteItem keep their behaviour and exceptions. No new imports are needed. View is already imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should check several things. Tapping the view of a bound holder delivers the matching VStatus and index. After deleteItem(0), tapping a holder that has not been rebound reports the shifted index. With no listener, a long press returns false and a tap throws nothing. A listener set after rows are created is still called. A holder whose position is NO_POSITION, or whose position is at or beyond the list size after an unnotified shrink, does not reach the listener. The one-argument constructor should keep producing an adapter whose bindings match today's output for the same list.

@@ -5,7 +5,8 @@
  * unit, a status label and a compass label derived from the direction angle. It also picks one
  * background colour from the status code and applies it to three views. The adapter keeps the
  * caller's list by reference, so addItem and deleteItem change that same list and then tell the
- * RecyclerView which single row moved.
+ * RecyclerView which single row moved. A caller may also register a listener to hear when a card
+ * is tapped or long-pressed; it receives the VStatus for that card and its current position.
  */
 package com.altevel.trackingworld.adapter;
 
@@ -33,6 +34,12 @@
      * made to it elsewhere need a matching notify call before the RecyclerView shows them.
      */
     private List<VStatus> mDataset;
+
+    /**
+     * Receives taps and long presses on cards. It may be null, in which case a tap does nothing
+     * and a long press is not consumed.
+     */
+    private OnVehicleClickListener mClickListener;
 
     /**
      * Caches the child views of one inflated card so that rebinding a recycled row does not search
@@ -63,8 +70,40 @@
         }
     }
 
+    /**
+     * Callback for user interaction with a vehicle card. The position is the adapter position at
+     * the moment of the touch, so it already accounts for earlier addItem and deleteItem calls.
+     */
+    public interface OnVehicleClickListener {
+
+        /** Called when a card is tapped. */
+        void onVehicleClick(VStatus vehicle, int position);
+
+        /**
+         * Called when a card is long-pressed. Returning true consumes the press; returning false
+         * lets the system carry on with its default long-press handling.
+         */
+        boolean onVehicleLongClick(VStatus vehicle, int position);
+    }
+
     public VStatusRecyclerAdapter(List<VStatus> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers a click listener straight away.
+     */
+    public VStatusRecyclerAdapter(List<VStatus> myDataset, OnVehicleClickListener listener) {
+        this(myDataset);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the click listener, or clears it when given null. Cards already on screen
+     * pick up the change on their next touch, because each touch reads the listener anew.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -74,7 +113,25 @@
         // still applies the layout's own layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_status_card_item, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        // The listeners are attached once per inflated card rather than in onBindViewHolder, so
+        // rebinding a recycled row creates no new objects. The position is looked up at touch
+        // time, because a row bound at one index may have moved after an insert or removal.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -174,6 +231,8 @@
     /**
      * Removes first, then notifies, so getItemCount already returns the new size when the
      * RecyclerView relays out. An index outside the list throws from List.remove.
+     * A tap on the removed card during its exit animation reports no position and is not passed
+     * to the click listener.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
@@ -186,4 +245,29 @@
         return mDataset.size();
     }
 
+    /**
+     * Forwards a tap to the listener. Does nothing when no listener is set, when the row has no
+     * valid position (while it is being removed or before layout catches up), or when the list
+     * was shrunk elsewhere without a notify call.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataset.size()) {
+            return;
+        }
+        mClickListener.onVehicleClick(mDataset.get(position), position);
+    }
+
+    /**
+     * Forwards a long press to the listener and returns whether it was consumed. In the same
+     * cases where a tap is ignored, the long press is not consumed.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataset.size()) {
+            return false;
+        }
+        return mClickListener.onVehicleLongClick(mDataset.get(position), position);
+    }
+
 }
